A mention can only say which of its edges is nearer to a cursor position. A cursor resting on one edge that steps a single character into a longer mention is therefore sent back where it started, so the arrow keys cannot get past it. Let callers also supply where the cursor was and get the opposite edge in that case. Existing answers must stay the same.

getAnchorPosition measures the distance from pos to each edge and returns the nearer one, with ties going to to. That suits a tap in the middle of a mention, but not a cursor that moves one character at a time. The method only receives the new position, so it cannot tell a tap near an edge from a step away from that edge. The edit field passes the result straight to setSelection, so a step into a mention probably ends with the cursor back where it was.

Take a mention with from 4 and to 10. The cursor sits at 4 and the right arrow puts it at 5. Now left is 1 and right is 5, the difference is negative, and the answer is 4. Going the other way, from 10 to 9, left is 5 and right is 1, so the answer is 10. Both directions are stuck. With the previous position known, the first case gives 10 and the second gives 4. A two-character mention from 4 to 6 shows the lopsided version: position 5 is a tie, so today it goes to 6, which lets the cursor through to the right but never to the left.

I add a two-argument form of getAnchorPosition instead of changing the rule in the existing one, because current callers pass a single position and must keep the result they get. Only a previous position exactly on an edge triggers the crossing. I considered treating anything at or before from as moving right, but then a tap just inside a mention, made while the cursor is far to the left, would jump to the far end. For such a previous position the nearer edge is still the sensible answer, so I fall back to the existing method. One ambiguity remains: a tap inside the mention while the cursor already rests on its edge looks the same as a step and also crosses. I accept that, since two offsets cannot separate the two.

The new form also has to leave positions alone when they are not inside. Moving left from 4 to 3 has a previous position equal to from, and without a check it would be thrown to 10. So a position on an edge or outside comes back unchanged. The test for that is the strict comparison isWrappedBy already makes for each of its two positions, so I move it into a small private helper that both use. isWrappedBy keeps its result: true when either position is strictly between the edges.

Tests should pin down both crossings on 4 to 10, the two-character mention in both directions, 3 reached from 4 staying 3, and 5 reached from 0 giving 4. The single-argument results for 5 and 9 should be checked too, still 4 and 10. The edit field has to remember its last cursor position and pass it along before users notice a difference; that is a separate step.

@@ -43,11 +43,30 @@
         int left = pos - from;
         int right = to - pos;
 
-        //返回离 pos 较近的@边界
+        //返回离 pos 较近的@边界，距离相等时返回 to
         if (left - right >= 0) {
             return to;
         }
         return from;
+    }
+
+    /**
+     * 光标从 previousPos 移动到 pos 时应停靠的位置，pos 不在 from ~ to 内部时原样返回
+     */
+    public int getAnchorPosition(int pos, int previousPos) {
+        if (!isInside(pos)) {
+            // On an edge or outside the mention there is nothing to move away from.
+            return pos;
+        }
+        // A cursor that rested on one edge is crossing the mention; the nearer edge could put it
+        // straight back where it came from.
+        if (previousPos == from) {
+            return to;
+        }
+        if (previousPos == to) {
+            return from;
+        }
+        return getAnchorPosition(pos);
     }
 
     public int getFrom() {
@@ -82,7 +101,12 @@
     public boolean isWrappedBy(int start, int end) {
         // True when either position lies strictly between the edges; positions on an edge do not
         // count.
-        return (start > this.from && start < this.to) || (end > this.from && end < this.to);
+        return isInside(start) || isInside(end);
+    }
+
+    private boolean isInside(int pos) {
+        // Strict at both edges: a cursor resting on from or to is not inside.
+        return pos > this.from && pos < this.to;
     }
 
     public void setFrom(int from) {
